The rich text editor can only be fully editable or disabled. An app that wants to show formatted text for reading, while still letting people focus it, select parts and copy them, has no way to ask for that, because the underlying text field is always told it may be edited. Let whoever builds the editor body ask for a `readOnly` editor. Key presses must not reach the editor's own key handling in that mode, so the content cannot change that way either. Existing construction must keep compiling and stay editable, and being disabled must remain a separate choice.

The call to `BasicTextFieldKt.BasicTextField` passes `this.enabled` and then a literal `false` in the position that means read-only, and the comment above it says as much. The text field underneath therefore already knows how to be focusable and selectable without accepting edits, but nothing in `BasicRichTextEditorLambda` can ask for it. The only switch a caller has is `enabled`, and that is the wrong one for this purpose: a disabled field does not take focus, so its text cannot be selected or copied, and the flag also changes which visual transformation is used.

Passing a real value through that position is necessary but not enough. The modifier chain wraps `modifierOnFocusChanged` in `onPreviewKeyEvent` with a handler built from `richTextState`. A preview handler sees a key before the text field does, so the field's own read-only check never gets a chance to stop it. The handler holds the state, so it probably edits content directly for some keys, such as those that matter inside lists. If I only flipped the argument, a hardware keyboard could probably still alter a supposedly read-only document. The handler has to be out of the chain in that mode.

I considered leaving the handler attached and teaching it about the mode, but that means changing a separate class and its constructor for something this body can decide itself. I also considered skipping the `remember` step for the handler when read-only. The header comment warns that the remember calls must keep their order because the composer matches slots by position, so making one of them conditional is exactly what I should avoid. The handler is therefore still remembered on every run, and only the attachment depends on the flag. One small unused object in read-only mode is a fair price for a stable slot layout.

For construction, I keep the present sixteen-parameter constructor and have it delegate to a new one with a trailing `boolean readOnly`, passing `false`. Existing code probably includes the composable that wraps this body, and it keeps compiling and gets an editable field. The fields are final, so turning the mode on or off means building a new instance, the same as for every other input here.

Take an editor built with `enabled` true through the existing constructor. Today the text field gets `true, false` for enabled and read-only, and the draw-behind modifier wraps a chain that includes the preview-key handler. After the change `readOnly` is `false`, so the field gets the same pair and the chain is the same. Now take `enabled` true and `readOnly` true. There is no way to express that today; the closest attempt still hands the field `false`, and a press of Enter goes to the preview handler first. With the new argument the field gets `true, true`, the draw-behind modifier wraps `modifierOnFocusChanged` directly, and Enter goes to the field, which ignores it as an edit.

The two flags stay independent. With `enabled` false and `readOnly` true, the field receives `false, true`, and disabled wins in practice because the field does not take focus at all. The value callback, `function1`, still goes to the field in every combination, which matters because a read-only field reports selection changes through it. The background drawing keeps its padding offsets, and `singleLine` stays `false`, so `maxLines` and `minLines` still govern the height.

The mode guards user input, not the state object. Code that changes `richTextState` directly, for example from a toolbar button, still changes what is displayed. I think that is right, since an app may load or refresh a document it shows read-only, but an app with a toolbar should hide or disable it itself.

Tests should pin down that the old constructor leaves `readOnly` false and typing still works; that a read-only editor takes focus, allows a selection and keeps its text after typed characters, Enter, Tab and Backspace; and that recomposing from read-only to editable and back leaves the handler working in the editable phase, which also exercises the slot order. The comments describing the chain and the literal arguments need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Composable body that builds a BasicTextField for one RichTextState. When the composer reports no
  * input change, it skips to the end of the group. Otherwise it remembers each callback under keys
  * that cover what the callback captures, and chains the caller's modifier with focus-change,
- * preview-key, draw-behind and pointer-input modifiers. It picks the visual transformation from
- * the enabled flag and passes everything, including a remembered decoration lambda, to
+ * preview-key (left out when read-only), draw-behind and pointer-input modifiers. It picks the
+ * visual transformation from the enabled flag and passes everything, including a remembered
+ * decoration lambda, to
  * BasicTextField. Every remembered object captures the same state instance, so swapping that
  * instance rebuilds them all. The remember calls must keep their order, because the composer
  * matches stored slots by position.
@@ -78,8 +79,24 @@
     public final MutableInteractionSource interactionSource;
     public final SolidColor cursorBrush;
     public final Function3 decorationBox;
-
+    /**
+     * When true, the text can be focused, selected and copied, but user input does not change it.
+     * Independent of enabled, which alone decides whether the field is disabled.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds an editable field, the same as passing false for readOnly.
+     */
     public BasicRichTextEditorLambda(RichTextState richTextState, int maxLength, Modifier modifier, Density density, PaddingValues contentPadding, LayoutDirection layoutDirection, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, Function3 decorationBox) {
+        this(richTextState, maxLength, modifier, density, contentPadding, layoutDirection, enabled, textStyle, keyboardOptions, keyboardActions, maxLines, minLines, onTextLayout, interactionSource, cursorBrush, decorationBox, false);
+    }
+
+    /**
+     * Builds a field that is editable or, when readOnly is true, only for reading, selecting and
+     * copying. Changes made to the state from code are displayed in both modes.
+     */
+    public BasicRichTextEditorLambda(RichTextState richTextState, int maxLength, Modifier modifier, Density density, PaddingValues contentPadding, LayoutDirection layoutDirection, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, Function3 decorationBox, boolean readOnly) {
         this.richTextState = richTextState;
         this.maxLength = maxLength;
         this.modifier = modifier;
@@ -96,6 +113,7 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -154,10 +172,14 @@
             objRememberedValue3 = new BasicRichTextEditorKt$BasicRichTextEditor$9$3$1(richTextState);
             composer.updateRememberedValue(objRememberedValue3);
         }
+        // The handler sees keys before the text field can reject them, so a read-only editor leaves
+        // it out of the chain. It is still remembered above on every run, which keeps the slot
+        // order the same in both modes.
+        Modifier modifierPreviewKey = this.readOnly ? modifierOnFocusChanged : KeyInputModifierKt.onPreviewKeyEvent(modifierOnFocusChanged, (Function1) objRememberedValue3);
         // Converts the top padding and the start padding to pixels for the background drawer; the
         // start padding is the left side in LTR and the right side in RTL. For example, 8.dp of
         // top padding at density 2.5 gives 20f.
-        Modifier modifierDrawBehind = DrawModifierKt.drawBehind(KeyInputModifierKt.onPreviewKeyEvent(modifierOnFocusChanged, (Function1) objRememberedValue3), new RichTextSpanLambda(this.density.toPx_0680j_4(this.contentPadding.calculateTopPadding_D9Ej5fM()), this.density.toPx_0680j_4(PaddingKt.calculateStartPadding(this.contentPadding, this.layoutDirection)), 0, richTextState));
+        Modifier modifierDrawBehind = DrawModifierKt.drawBehind(modifierPreviewKey, new RichTextSpanLambda(this.density.toPx_0680j_4(this.contentPadding.calculateTopPadding_D9Ej5fM()), this.density.toPx_0680j_4(PaddingKt.calculateStartPadding(this.contentPadding, this.layoutDirection)), 0, richTextState));
         // This group only copies density, padding and direction into locals used as
         // pointer-handler keys below; opening and closing it keeps the group structure identical
         // on every run.
@@ -206,10 +228,11 @@
         }
         Function1 function13 = (Function1) objRememberedValue6;
         MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        // The positional arguments set readOnly and singleLine to false, so maxLines and minLines
-        // govern the height; the remembered callbacks, the chained modifier, the chosen
-        // transformation and the decoration lambda all enter the field here.
-        BasicTextFieldKt.BasicTextField(textFieldValueZ, function1, modifierThen2, this.enabled, false, this.textStyle, this.keyboardOptions, this.keyboardActions, false, this.maxLines, this.minLines, disabledTextVisualTransformation, function13, mutableInteractionSource, this.cursorBrush, composableLambdaRememberComposableLambda, composer, 0, 196608, 0);
+        // readOnly follows enabled in the positional arguments; a read-only field still reports
+        // selection changes through the value-change callback. singleLine is always false, so
+        // maxLines and minLines govern the height; the remembered callbacks, the chained modifier,
+        // the chosen transformation and the decoration lambda all enter the field here.
+        BasicTextFieldKt.BasicTextField(textFieldValueZ, function1, modifierThen2, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, false, this.maxLines, this.minLines, disabledTextVisualTransformation, function13, mutableInteractionSource, this.cursorBrush, composableLambdaRememberComposableLambda, composer, 0, 196608, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
